In the earnings section, only questions 7.3 to 7.6 carry an interviewer hint. The multi-answer question 7.6 says that more than one option is acceptable. The single-choice questions 7.1, 7.2, 7.7 and 7.8 say nothing about how many options to take. Question 7.9 asks for "net money" from own business or farm but never says what net means. Interviewers therefore get uneven guidance across the section.

Each of these questions should carry a short English hint. The single-choice ones should state that only one option is taken, and 7.9 should explain how the net amount is worked out.

The English texts of the section are registered in en() through three calls: addLabel for prompts, options and sub-fields, addHint for the grey help text under a question, and addAlternateLabel for the second section_end message. Hints exist today for s7c3 and s7c4, which explain Kind and the rupee unit, for s7c5, which explains what a bonus is, and for s7c6, which says "More than one options are acceptable". Every other question key has only its prompt and its options.

That leaves a visible gap. 7.6 is the one multi-answer question, and it tells the interviewer so. The single-choice questions s7c1, s7c2, s7c7a and s7c7b give no matching instruction, so the only way to tell the two kinds apart is the widget itself. s7c7, the 7.9 question, asks how much net money came from own business or agriculture farm and shows "(In Rs)" inside the prompt. It does not say that net means receipts less the running expenses, and that is exactly where a respondent is likely to give turnover instead.

The fix lives wholly in en(): one addHint per uncovered question key, using the same call and argument order as the existing s7c3 and s7c6 hints. I keep the prompts untouched. Folding the guidance into the label text, as 7.9 already does with "(In Rs)", would make the prompts longer and mix the question the interviewer reads aloud with an instruction meant only for the interviewer. Hints are the channel this file already uses for that. I also leave 7.5 alone: its hint already carries the bracketed explanation of what a bonus is.

The hint texts stay short and contain no {:name} placeholder. Every prompt that uses {:name} is registered through addLabel, and none of the existing hints uses it. It is not certain that hint text goes through the same substitution, so a literal placeholder could show up on screen. For s7c1, s7c7a and s7c7b the text is "Select one option", with s7c1 also stating that the contract asked about is that of the main job, since the prompt only says "job's". For s7c2 the hint also says that options 5 and 7, "Other periodicity" and "Other", are taken only when none of the listed periodicities fits. Those two captions overlap and read alike. For s7c7 the hint states that the amount is receipts minus expenses of the own business or agriculture farm during last year, in Rs.

Placement follows the file's habit of putting a question's hint directly under its prompt, before its options, as s7c6 does. In the s7c1 and s7c2 blocks I insert the hint just before the first option line, which is the line after the prompt. 7.7 and 7.8 sit only a few lines apart, so I handle them together and give each its hint right after its prompt. The 7.9 hint goes after its single label at the end of en(). A short comment before the s7c1 hint records the convention, that single-choice questions carry a one-option hint as the counterpart of the 7.6 hint. The header comment already speaks of prompts, hints and option captions, so it stays true. The comment on the s7c7a, s7c7b and s7c7 numbering is also unaffected, since no key is renamed or reused.

For callers nothing structural moves. S7Activity still builds the provider with new S7Labels() and gets every label it gets today with the same text. The only difference is that a hint lookup for s7c1, s7c2, s7c7a, s7c7b or s7c7 now finds a registered text. Under the present lines those keys have no hint at all. Under the new lines a lookup for s7c1 yields "Refers to the contract / agreement of the main job only. Select one option", and one for s7c7 yields the receipts-minus-expenses sentence. Whether the activity shows hints for these question types through the same path it uses for s7c3 probably holds, since hints are keyed only by question key, but that still has to be checked on the radio-group questions.

A test should build S7Labels() and assert that hints are now registered for s7c1, s7c2, s7c7a, s7c7b and s7c7 with the new texts. It should also assert that the existing hints for s7c3 and s7c6 and the labels for s7c7 and section_end, including its alternate, come back unchanged, so that adding hints does not overwrite any label under the same key.

@@ -27,6 +27,9 @@
 		// Single-choice options add "_" and a number to the question key, as s7c1_1 to s7c1_7 do,
 		// which is the same form as the radio options ri_1 in TestFormSectionLabels.
 		addLabel("s7c1", "7.1 - What was the status of job’s written contract/ agreement between the {:name} and the employer?");
+		// Single-choice questions carry a hint saying that only one option is taken, the
+		// counterpart of the hint on the multi-answer question 7.6.
+		addHint("s7c1", "Refers to the contract / agreement of the main job only. Select one option");
 		addLabel("s7c1_1", "1. Permanent pensionable Job");
 		addLabel("s7c1_2", "2. Less than 3 months");
 		addLabel("s7c1_3", "3. 3 months to less than 12 months");
@@ -35,6 +38,7 @@
 		addLabel("s7c1_6", "6. 3 Years or more ");
 		addLabel("s7c1_7", "7. Without contract / agreement");	
 		addLabel("s7c2", "7.2 - At {:name} main work, what is the periodicity of payment?");
+		addHint("s7c2", "Select one option. Use 5 or 7 only when none of the listed periodicities applies");
 		addLabel("s7c2_1", "1. Daily");
 		addLabel("s7c2_2", "2. Weekly");
 		addLabel("s7c2_3", "3. Fortnightly");
@@ -75,14 +79,17 @@
         // Keys and printed numbers differ here: s7c7a is 7.7, s7c7b is 7.8 and plain s7c7 is 7.9,
         // so a new question must not reuse these keys.
         addLabel("s7c7a", "7.7 - Does {:name} get paid annual leave?");
+        addHint("s7c7a", "Select one option");
 		addLabel("s7c7a_1", "1. Yes");
 		addLabel("s7c7a_2", "2. No ");
 		addLabel("s7c7a_3", "3. Don't know ");
         addLabel("s7c7b", "7.8 - Would {:name} get paid sick leave in case of illness or injury?");
+        addHint("s7c7b", "Select one option");
 		addLabel("s7c7b_1", "1. Yes");
 		addLabel("s7c7b_2", "2. No ");
 		addLabel("s7c7b_3", "3. Don't know ");
         addLabel("s7c7", "7.9 - How much net money did {:name} earn during last year from own business / agriculture farm? (In Rs)");
+        addHint("s7c7", "Net means receipts minus expenses of the own business / agriculture farm during last year, in Rs.");
     }
 
 
